After an address is set as the default or deleted, the address screen keeps showing the old list until something else reloads it. The deleted entry stays visible and the old default stays marked. When either action succeeds, the presenter should fetch the address list again so the view shows what the server now holds. When the action fails, no reload should happen.

Today setDefaultAdress and setDeleteAdress treat any 2xx reply as success. On success they tell the view about the result and hide their own progress indicator: showSetDefultSucess then hiddenSetDefultProgress, or showDelelteSucess then hiddenDeleteProgress. After that nothing else happens. The list the view holds came from the last getAllAdaress call, so it no longer matches the server. A deleted address still sits in it, and the default flag still points at the previous entry. The presenter already has everything it needs to fix this, because getAllAdaress is the method that loads the list and hands it to showAdresses.

I want the presenter itself to reload the list after a successful change, rather than leaving it to each view. The activity using this presenter calls getAllAdaress once, and calls setDefaultAdress or setDeleteAdress with item.id. The success callbacks probably only show a message, so a refresh there would have to be repeated in every view that uses this presenter. Editing the list locally is not possible either: the presenter sees no AdressEntity fields, and the HttpStateModels body is never read. Asking the server again is the only reliable way to get the new default flag and the shortened list.

The reload goes inside the success branch, after the progress indicator is hidden. That keeps the existing order of view calls and just adds getAllAdaress at the end: showProgress for the list load, then showAdresses or showError. The error branches and onFailure stay as they are, because a failed change leaves the server list unchanged and a reload would only cost a request. The call sits inside the existing try. If the view throws while handling the success message, the reload is skipped and the exception is printed, the same as any other failure in that block. getAllAdaress creates its own service and call, so starting it from inside another callback does not reuse the finished call.

For example, deleting id "12" when the server replies with status 200 currently gives showDelelteSucess and hiddenDeleteProgress, and the list on screen still contains entry 12. With the change, the same reply also triggers showProgress and then showAdresses with the server's new list, which no longer includes 12. Setting id "7" as default with a 500 reply gives showSetDefultError("服务器提交了一个错误") both before and after the change, and no list request is made. One thing still needs checking: whether the activity already reloads from its success callbacks. If it does, that reload becomes redundant and should go, or the list will be fetched twice.

A test with a mocked EbusinessService should check three things. A 2xx reply to either action leads to exactly one getOrderAdressList request, made after the hide-progress call. A non-2xx reply or onFailure leads to no list request. The inline comments in both success branches describe the order of view calls, so I update them to mention the reload.

@@ -96,9 +96,11 @@
                 try {
                     if (null != response && response.isSuccessful()) {
                         // On success the result is shown first and the progress hidden after it.
-                        // The error branches call only showSetDefultError.
+                        // The address list is then reloaded so the view shows the new default.
+                        // The error branches call only showSetDefultError and reload nothing.
                         view.showSetDefultSucess();
                         view.hiddenSetDefultProgress();
+                        getAllAdaress();
                     } else {
                         view.showSetDefultError("服务器提交了一个错误");
                     }
@@ -128,10 +130,12 @@
             public void onResponse(retrofit2.Call<HttpStateModels> call, Response<HttpStateModels> response) {
                 try {
                     // Success here means a 2xx status only. Whatever the body contains,
-                    // showDelelteSucess then hiddenDeleteProgress follow.
+                    // showDelelteSucess then hiddenDeleteProgress follow, and the address
+                    // list is reloaded so the deleted entry disappears from the view.
                     if (null != response && response.isSuccessful()) {
                         view.showDelelteSucess();
                         view.hiddenDeleteProgress();
+                        getAllAdaress();
                     } else {
                         view.showDeleteError("服务器提交了一个错误");
                     }
